Tapping rows in the FDA result list in quick succession opens a detail screen for every tap, so the user has to go back through several stacked screens. Only the first tap should open a detail screen, and rows should respond again once the list is back in front.

The item click listener builds a shared-element transition and an intent for FDASearchResultActivity, then calls startActivity every time it runs. Nothing records that a launch is already under way. startActivity returns before the new screen covers the list, so the rows can still receive touches for a short while, and each of those touches starts another activity.

The listener needs to know that a launch is pending, and that state has to end when the user returns. I keep a boolean in the activity, set it just before startActivity, and clear it in onResume. Checking whether the activity is still resumed would not be enough, because a second tap can arrive before the list is paused. Passing FLAG_ACTIVITY_SINGLE_TOP would avoid a second instance, but the listener would still run a second transition from the list, and the detail screen would receive a new intent that it probably does not handle. A time limit between taps would depend on a guessed duration, whereas onResume marks the moment when the list is usable again.

Suppose the user taps position 0 and then position 2 before the detail screen appears. At present, both calls reach startActivity, with data[0] and data[2], and two detail screens are stacked. With the flag, the first call starts the screen for data[0], and the second returns before it builds a transition. After the user goes back, onResume resets the flag, so a tap on position 2 opens data[2] normally. A double tap on a single row behaves the same way and opens one screen.

The flag starts as false, so the first tap works as it does today, and a recreated activity starts with a fresh flag. A test should click two rows without resuming in between and expect exactly one started intent, carrying the first row's entity. It should then pause and resume the activity, click again, and expect a second intent. Any existing test that clicks several rows without a resume would have to be checked.

@@ -59,6 +59,18 @@
         paint.measureText("生产日期／批号号")
     }
 
+    /**
+     * True from the moment a detail screen is launched until this list is resumed again. Taps that
+     * arrive in between are ignored, so that only one detail screen opens.
+     */
+    private var isOpeningDetail = false
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        isOpeningDetail = false
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         val viewModel = ViewModelProviders.of(
             this, ViewModelProvider.AndroidViewModelFactory.getInstance(App.getInstance())
@@ -76,12 +88,18 @@
         val list = data.toList()
         val adapter = ResultListAdapter(list, labelWidth.toInt())
         adapter.setOnItemClickListener { adapter, view, position ->
+            if (isOpeningDetail) {
+                return@setOnItemClickListener
+            }
             val sceneTransitionAnimation =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "cl_first")
             val intent = Intent(activity, FDASearchResultActivity::class.java)
             // position indexes data, which holds the same items in the same order as the adapter's
             // list.
             intent.putExtra("tagData", data[position])
+            // Set before the launch, because rows can still be tapped until the new screen covers
+            // the list.
+            isOpeningDetail = true
             startActivity(intent, sceneTransitionAnimation.toBundle())
         }
         binding.recyclerView.apply {
